Reading the admin user name from an LDAP principal can pick the wrong text. A property such as "uid" is matched anywhere in the principal, even inside another property's name or value, so "uuid=4711,uid=admin" gives "4711" and "ou=Guides,uid=admin" gives nothing for "uid". A property should count only under its own full name, ignoring case. A comma escaped with a backslash should stay in the value, escaped punctuation should come back unescaped, and a second property joined with "+" should not leak into the value. A name like "myuid" will no longer supply a user name. Simple principals must keep working.

The lookup in doGetLDAPPropertyValue treats the principal as one flat string. It lowercases both sides, takes the first indexOf of the property name, cuts from there to the next comma, and returns whatever follows the first "=" in that slice. Nothing checks that the match sits at the start of a component, or that the matched text is the whole property name. That missing check is the root of the problem.

Take "uuid=4711,uid=admin" and the property "uid". The lowercase search hits at index 1, inside "uuid". The next comma is at index 9, so the slice is "uid=4711" and the method returns "4711". The real uid component is never considered. Since "uid" is the first name in the list built for LDAP principals, "4711" becomes the user name, although the principal plainly says "admin".

The opposite failure is also there. For "ou=Guides,uid=admin" the letters "uid" first occur inside the word "Guides", at index 4. The slice up to the comma is "uides", which has no "=", so the result is null even though a perfectly good uid component follows. None of the other names in the list, from uniqueIdentifier to employeeNumber, occurs in that principal, so the whole lookup ends with no name. An ordinary unit name is enough to make a valid setting unreadable.

The comma handling has a related gap. LDAP names allow a comma inside a value when a backslash precedes it. With "cn=Smith\, John,ou=People" and the property "cn", the present slice stops at the first comma, escaped or not, and the value comes out as "Smith" with a trailing backslash. The component boundary is wrong for the same reason the name match is wrong: the text is searched, not split into its parts.

I therefore want to split the name into components first and compare names second. The smallest alternative is to keep indexOf and require that the match is at index zero or follows a comma. That handles "uuid", but it needs a loop to move on after a false hit, a separate check that "=" comes after the name, and extra care for spaces around the comma. It also does nothing about escaped commas. Splitting makes all of these the same question.

The platform has its own parser for such names, LdapName in javax.naming.ldap, and I consider it. It throws on input that it finds malformed, while the present code is lenient: a component with no "=" just yields nothing. Principals come from a hand-typed setting, so a strict parser could turn a value that works today into a failure. A small tolerant splitter within this class keeps that leniency, so I prefer it.

One point needs care before I compare whole names. A single component may hold several properties joined with "+", as in "cn=Site Admin+uid=jdoe,ou=People". The substring search finds "uid" there today and returns "jdoe". If I split on commas only, the component's name would be "cn", the uid would vanish, and that principal would regress. So each component also has to be split at "+".

That same split corrects the mirrored case. For "uid=jdoe+cn=Site Admin,ou=People" the present lines return "jdoe+cn=Site Admin", because only the comma ends a value. With the component divided into pairs, the uid pair is "uid=jdoe" and the value is "jdoe".

Splitting at every "+" would go too far, however. Someone may well have "uid=admin+test,ou=People" with an unescaped plus sign in the value, and today that gives "admin+test". I keep it working by starting a new pair only when the text after the "+" contains an unescaped "=". Otherwise the piece is joined back to the one before it. Here "test" has no "=", so the pair is again "uid=admin+test" and the result does not change.

Once a value is cut out correctly, its escapes have to be resolved, or the caller would get "Smith\, John" with the backslash still in it. I drop the backslash only before the punctuation that LDAP names escape, such as a comma, plus sign, equals sign, quote or another backslash. A backslash before a letter or digit stays as it is. This means that a value like "CORP\admin" comes back unchanged, and hex escapes are also left as they are today. A doubled backslash becomes a single one, which is what it stands for.

All of the splitting rests on one small scan that finds a delimiter and skips the character after any backslash. A backslash at the very end of the text simply runs the scan past the end, so it returns -1 and cannot read out of bounds. Because two backslashes are consumed together, a comma after a doubled backslash still separates components, which is the correct reading. Quoted values that contain commas are a different notation, and I leave them alone.

Some results do change for a caller. A principal such as "myuid=admin" supplies "admin" today by accident, and afterwards it matches none of the known names and yields null. That is the purpose of comparing whole names, and the task says so. PTApplication passes its configured principal to getAdminUserUserNameFromSecService and stores the answer as its user name, and that call keeps its form. What it does with a principal that yields no name is probably to fail as it does for any unreadable one.

The ordinary behaviour stays put. Name comparison ignores case, so "UID=admin" still matches, and the name is trimmed, so "uid = admin" still gives "admin". An empty value in "uid=" still comes back as an empty string and not as null, because I return the value as soon as the name matches. A component without "=" is skipped, and the search now goes on to later components where it previously gave up.

Tests can go through getLDAPAdminUserUserName, which is public and takes the property list. I would pin "uuid=4711,uid=admin" and "ou=Guides,uid=admin" to "admin" for "uid", the escaped comma to "Smith, John" for "cn", both orders of the "+" form to "jdoe", and "uid=admin+test" to "admin+test". A principal holding only "uuid=4711" should give null for a list of just "uid", and "4711" once "uuid" is in the list. The comments near the lookup should also state the whole-name rule, since it is what decides which property wins.

@@ -14,6 +14,15 @@
  * Util class for useful operations, most of these are related to retrieving and manipulating values from config file parameters
  */
 public class ApplicationUtils extends PTRunnerObject {
+
+    // joins several properties within one component of an LDAP name, e.g. uid=admin+cn=Admin
+    private static final String LDAP_PAIR_DELIM = "+";
+
+    // takes away the special meaning of the character after it in an LDAP name
+    private static final char LDAP_ESCAPE = '\\';
+
+    // regular expression for an escaped special character, the character itself is group 1
+    private static final String LDAP_ESCAPED_CHAR = "\\\\([,+\"\\\\<>;=#])";
 
     public ApplicationUtils(IRunnerApplication application) {
         super(application, "PTApplication");
@@ -85,6 +94,7 @@
     /**
      * Parses the admin user name from the principal, depending on the authentication provider:
      * "ALI", "LDAP", "0" and "1" are treated as LDAP names, anything else as an AD name.
+     * An LDAP name supplies the value of the first known property that it holds under its full name.
      * @param _principal from lansadex.remote.security.connection.principal in config.properties
      * @param _authProvider from lansadex.remote.security.auth.provider.name in config.properties
      * @return the admin user name or null if unavailable
@@ -123,6 +133,7 @@
                     ArrayList<String> ldapAttrs = new ArrayList<String>();
                     ldapAttrs.add("uid");
                     ldapAttrs.add("uniqueIdentifier");
+                    // Names are compared whole, so "uid" above does not pick up a "uuid" component.
                     ldapAttrs.add("uuid");
                     ldapAttrs.add("cn");
                     ldapAttrs.add("employeeId");
@@ -146,6 +157,8 @@
 
     /**
      * Returns the value of the first of the given LDAP properties found in the principal.
+     * A property is found only under its full name, ignoring case. Its name inside another name
+     * or inside a value does not count.
      * @param _principal the LDAP principal name
      * @param _listOfProperties the LDAP properties to look for, in order
      * @return the admin user name or null if unavailable
@@ -237,61 +250,96 @@
     private String doGetLDAPAdminUserUserName(String _principal, String _property)
     {
         // The separator between components is "," and the separator between name and value is "=".
+        // Either one is plain text when a backslash stands before it.
         return doGetLDAPPropertyValue(_principal, _property, ",", "=");
     }
     
     /**
      * Returns the specified property value in an LDAP name.
      * For example uid=admin,ou=People,dc=example,dc=com return admin for uid
+     * The property name has to match as a whole, ignoring case. Escaped special characters in the
+     * value are returned without their backslash, so cn=Smith\, John returns "Smith, John" for cn
      * MAKE SURE TO DBLCHK FOR NULL
      * @return the property value or null if unavailable
      */
     private String doGetLDAPPropertyValue(String _principal, String _property, String propDelim, String valueDelim)
     {
                 
-        // A case-insensitive substring search over the whole principal, so "uid" also matches
-        // inside "uuid=x" and gives "x".
-        int propertyindex = _principal.toLowerCase().indexOf(_property.toLowerCase());
-        String uname = null;
-
-        if (propertyindex != -1)
-        {
-            // this is the case where the string contains the property that is
-            // searched for
-            int beginIndex = propertyindex;
-            // The search for the comma starts at the match, so only that component is taken.
-            int endIndex = _principal.toLowerCase().indexOf(
-                    propDelim.toLowerCase(), beginIndex);
-
-            String prop = null;
-
-            // no delimiter after it means the property is the last one in the
-            // string
-            if (endIndex != -1) {
-                // For example "uid=admin,ou=People" with "uid" gives the component "uid=admin",
-                // and the value after "=" is "admin".
-                prop = _principal.subSequence(beginIndex, endIndex).toString()
-                        .trim();
+        for (String component : splitUnescaped(_principal, propDelim)) {
+            for (String pair : splitPairs(component, valueDelim)) {
+                int valueIndex = indexOfUnescaped(pair, valueDelim, 0);
+
+                // A pair with no "=" names no property, so the search goes on.
+                if (valueIndex != -1
+                        && pair.substring(0, valueIndex).trim().equalsIgnoreCase(_property)) {
+                    String value = pair.substring(valueIndex + valueDelim.length()).trim();
+                    return value.replaceAll(LDAP_ESCAPED_CHAR, "$1");
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits one component of an LDAP name into its name and value pairs.
+     * For example uid=admin+cn=Admin gives uid=admin and cn=Admin
+     */
+    private List<String> splitPairs(String _component, String valueDelim)
+    {
+        List<String> pairs = new ArrayList<String>();
+
+        for (String part : splitUnescaped(_component, LDAP_PAIR_DELIM)) {
+            if (pairs.isEmpty() || indexOfUnescaped(part, valueDelim, 0) != -1) {
+                pairs.add(part);
             } else {
-                prop = _principal.subSequence(beginIndex, _principal.length())
-                        .toString().trim();
-            }
-
-            if (prop != null) {
-
-                // get the value e.g. foo of value foo in a=foo
-
-                int valueIndex = prop.toLowerCase().indexOf(valueDelim);
-
-                // A component with no "=" gives null.
-                if (valueIndex != -1) {
-                    uname = prop.subSequence(valueIndex + valueDelim.length(),
-                            prop.length()).toString().trim();
-                }
-            }
-        }
-
-        return uname;
+                // With no "=" after it the "+" belongs to the value, as in uid=admin+test.
+                int last = pairs.size() - 1;
+                pairs.set(last, pairs.get(last) + LDAP_PAIR_DELIM + part);
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Splits the text at each delimiter that is not escaped. Escapes are kept in the parts.
+     */
+    private List<String> splitUnescaped(String _text, String _delim)
+    {
+        List<String> parts = new ArrayList<String>();
+        int beginIndex = 0;
+        int endIndex = indexOfUnescaped(_text, _delim, beginIndex);
+
+        while (endIndex != -1) {
+            parts.add(_text.substring(beginIndex, endIndex));
+            beginIndex = endIndex + _delim.length();
+            endIndex = indexOfUnescaped(_text, _delim, beginIndex);
+        }
+        parts.add(_text.substring(beginIndex));
+
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first delimiter from _start on that is not escaped, or -1.
+     */
+    private int indexOfUnescaped(String _text, String _delim, int _start)
+    {
+        int i = _start;
+
+        while (i < _text.length()) {
+            if (_text.charAt(i) == LDAP_ESCAPE) {
+                // the escaped character can not be a delimiter
+                i += 2;
+            } else if (_text.startsWith(_delim, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+
+        return -1;
     }
     
     /**
